The in-movie title labels and the scene-selection title labels are twenty numbered sprite cells each, but they can only be reached one static field at a time. A screen that knows a title number has to spell out all twenty names or write its own switch, and the field order follows the sheet layout rather than the numbering, so it is easy to get wrong. Callers should be able to get either kind of title cell by its number, 1 to 20, or get the whole set in numeric order. Numbers outside that range should be rejected clearly.

The class cuts one composite image into named regions and publishes each as a public static SpriteCell. Two families among them are numbered: inMovieTitle01 to inMovieTitle20 and ssTitle01 to ssTitle20. The javadoc above inMovieTitle20 already warns that the fields appear in the order defineSprites assigns them, which follows how the cells are packed on the sheet, not their numbers. inMovieTitle20 comes first, inMovieTitle10 a few lines later, and ssTitle01 shows up near the end of the list.

Callers need these cells by number. The keypad screen lists all twenty inMovieTitle fields by hand in a five-per-line initializer. Any screen that wants the title for chapter or title n has to either copy that list or write a twenty-way switch. Both are repetitive, and they depend on someone typing twenty names correctly every time. A wrong digit would still compile and would quietly show the wrong label. No place in the code relates a number to its cell. That is the gap I want to close, and this class owns the cells, so it is the right place to record the mapping once.

I will keep every existing field with its name and meaning. Other code reads MenuImages.resumeTitle, MenuImages.mmSsNormal and the numbered fields directly, and all of that has to keep compiling and keep getting the same objects. The new access sits alongside the fields. It does not replace them.

The mapping will live in two private static arrays, one per family, ordered by number, so index 0 holds the 01 cell. A private method, indexTitles, fills them from the fields that defineSprites has just assigned. The constructor calls it right after defineSprites. That order matters for the same reason the existing javadoc gives for loadSpriteSheet before defineSprites: indexTitles reads the fields, so running it first would fill both arrays with nulls. reserveSlots stays the last call in the constructor, so its javadoc about being the constructor's last step is still true.

I also considered a HashMap keyed by sheet name or by a string such as "ssTitle07". Lookup would then depend on string formatting, and the class would need a collections import for something a fixed twenty-slot array does plainly. The numbers are dense and run from 1 to 20, so an array indexed by number minus one is the natural fit. I will also avoid generics and keep an explicit cast on clone. The file uses no generics anywhere, and the environment this kind of disc code targets is often an older Java profile, so I will match the file's plain style.

The public surface is four static methods and one constant. inMovieTitle(int) and ssTitle(int) return the single cell for a number. allInMovieTitles() and allSsTitles() return the full set in numeric order, which covers the keypad-style use where a screen wants all twenty at once. TITLE_COUNT is 20 and gives callers the valid range without a magic number.

The two lookups share a private helper, lookupTitle, which checks the range and indexes the array. The two copy methods share copyTitles. I want callers to be unable to change the internal arrays, so the all* methods return clones. A caller that writes into the returned array affects only its own copy, and later lookups still return the original cells.

Range checking is the first edge case. Numbers are 1-based because that is how the field names read, so 0 and 21 are both out of range. I will throw IllegalArgumentException with a message that names the family, the valid range and the number given. For example, inMovieTitle(21) fails with "inMovieTitle number must be from 1 to 20, got 21", and ssTitle(0) fails with "ssTitle number must be from 1 to 20, got 0". Returning emptySprite for a bad number was another option the file suggests, since it already has a zero-size cell. But that would turn a caller's off-by-one into an invisible blank label, which is the kind of quiet mistake this change is meant to remove.

The second edge case is use before any instance exists. The static fields are all null until a MenuImages is constructed, and callers today simply get null if they read too early. I keep that behaviour rather than adding a new failure mode. lookupTitle checks the range first and then returns null when the table has not been filled. copyTitles returns a fresh array of TITLE_COUNT nulls in the same situation. A valid number before construction therefore behaves exactly like reading the field, while an invalid number is rejected regardless of state.

The third point is the overwrite behaviour the header comment describes: a second instance replaces every cell with one tied to its own sheet. indexTitles runs in every constructor, so it rebuilds both arrays from the freshly assigned fields. The numbered lookup always agrees with the public fields and never hands out a cell from an earlier sheet while the fields point to a newer one. I will extend that sentence in the header so it also mentions the numbered tables.

Some concrete values. Today there is no way to ask for "in-movie title 3" except by naming inMovieTitle03, the cell defineSprites places at 465, 52 with size 113 by 22. After the change, inMovieTitle(3) returns that same object. ssTitle(1) returns ssTitle01, the region at 0, 143 of size 92 by 17, even though it is assigned near the end of defineSprites. allInMovieTitles()[19] is inMovieTitle20, the 179 by 22 cell at 326, 0, which is the first title field assigned. These examples show the arrays follow the numbers, not the assignment order.

Apart from the new code, the comments need updating. The header says other code reads the regions as MenuImages.name and that the constructor loads, defines and then calls reserveSlots. Both statements need to mention the numbered access and the indexing step. The javadoc above inMovieTitle20, which explains the non-numeric field order, should point readers to the numbered lookup. The constructor javadoc gains a sentence on why indexTitles follows defineSprites.

A test should construct an instance with the sheet directory available and check several things. For every n from 1 to 20, inMovieTitle(n) and ssTitle(n) must be the same object as the matching field, since identity matters and equality would not prove it. Both 0 and 21 must throw IllegalArgumentException for both families. Changing an element of the array returned by allSsTitles must not affect a later ssTitle call. A second construction must make the lookups return the second instance's cells. A separate check, run before any construction, can confirm that a valid number returns null rather than throwing.

Nothing about loading, await, dismiss, cell coordinates or the sheet file name changes. Callers that read fields directly see the same objects as before. The only visible differences are the new constant and the four new static methods.

@@ -1,9 +1,12 @@
 /*
  * Loads one composite sprite sheet from the disc's JAR directory and cuts it into named SpriteCell
  * regions stored in public static fields. Other code reads those regions as MenuImages.name once
- * an instance has been built. The constructor loads the sheet, then defines the cells, then calls
- * reserveSlots. await blocks until the image is ready, and dismiss flushes it. Because the fields
- * are static, a second instance overwrites every cell with one tied to its own sheet.
+ * an instance has been built. The numbered in-movie and scene-selection title cells can also be
+ * fetched by title number, from 1 to TITLE_COUNT, or as a whole set in numeric order. The
+ * constructor loads the sheet, then defines the cells, then indexes the numbered titles, then
+ * calls reserveSlots. await blocks until the image is ready, and dismiss flushes it. Because the
+ * fields are static, a second instance overwrites every cell, and the numbered title tables, with
+ * ones tied to its own sheet.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
     /**
      * Twenty inMovieTitle cells and twenty ssTitle cells are declared below, with other cells
      * between them. Fields appear in the same order defineSprites assigns them, not in numeric
-     * order.
+     * order. Use inMovieTitle(int) and ssTitle(int) to reach them by number instead.
      */
     public static SpriteCell inMovieTitle20;
     /**
@@ -107,6 +110,21 @@
     public static SpriteCell resumeNoNormal;
     public static SpriteCell resumeNoSelected;
     /**
+     * Number of inMovieTitle cells and of ssTitle cells. Both sets are numbered from 1 to this
+     * value.
+     */
+    public static final int TITLE_COUNT = 20;
+    /**
+     * The inMovieTitle cells in numeric order, so index 0 holds inMovieTitle01. Filled by
+     * indexTitles after defineSprites and replaced whenever another instance is built.
+     */
+    private static SpriteCell[] inMovieTitles;
+    /**
+     * The ssTitle cells in numeric order, so index 0 holds ssTitle01. Filled and replaced
+     * together with inMovieTitles.
+     */
+    private static SpriteCell[] ssTitles;
+    /**
      * The path is the bluray.vfs.root system property followed by BDMV, JAR and 00001, joined with
      * the platform separator.
      */
@@ -114,11 +132,13 @@
 
     /**
      * The order matters. defineSprites reads spriteSheet, so running it before loadSpriteSheet
-     * would build every cell on a null image.
+     * would build every cell on a null image. indexTitles reads the fields that defineSprites
+     * assigns, so it has to run after it.
      */
     public MenuImages() {
         loadSpriteSheet();
         defineSprites();
+        indexTitles();
         reserveSlots();
     }
 
@@ -134,6 +154,57 @@
      */
     public void dismiss() {
         ImageLoader.flush(spriteSheet);
+    }
+
+    /**
+     * Returns the in-movie title cell for a number from 1 to TITLE_COUNT, the same object as the
+     * matching inMovieTitle field. Before any instance has been built this returns null, just as
+     * the fields themselves are still null. A number outside the range throws
+     * IllegalArgumentException.
+     */
+    public static SpriteCell inMovieTitle(int number) {
+        return lookupTitle(inMovieTitles, number, "inMovieTitle");
+    }
+
+    /**
+     * Returns the scene-selection title cell for a number from 1 to TITLE_COUNT, the same object
+     * as the matching ssTitle field. Null and range handling match inMovieTitle(int).
+     */
+    public static SpriteCell ssTitle(int number) {
+        return lookupTitle(ssTitles, number, "ssTitle");
+    }
+
+    /**
+     * Returns a new array of the in-movie title cells in numeric order, so index 0 holds
+     * inMovieTitle01. Changing the returned array does not affect later lookups.
+     */
+    public static SpriteCell[] allInMovieTitles() {
+        return copyTitles(inMovieTitles);
+    }
+
+    /**
+     * Returns a new array of the scene-selection title cells in numeric order, so index 0 holds
+     * ssTitle01. Changing the returned array does not affect later lookups.
+     */
+    public static SpriteCell[] allSsTitles() {
+        return copyTitles(ssTitles);
+    }
+
+    private static SpriteCell lookupTitle(SpriteCell[] titles, int number, String kind) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IllegalArgumentException(kind + " number must be from 1 to " + TITLE_COUNT + ", got " + number);
+        }
+        if (titles == null) {
+            return null;
+        }
+        return titles[number - 1];
+    }
+
+    private static SpriteCell[] copyTitles(SpriteCell[] titles) {
+        if (titles == null) {
+            return new SpriteCell[TITLE_COUNT];
+        }
+        return (SpriteCell[]) titles.clone();
     }
 
     private void loadSpriteSheet() {
@@ -238,6 +309,25 @@
         resumeNoSelected = new SpriteCell(spriteSheet, "A_zc_resume_no_s_P3_HDR", 341, 112, 27, 27);
     }
 
+    /**
+     * Gathers the numbered title cells into arrays ordered by title number. defineSprites assigns
+     * them in sheet order, so this is the one place that lists them by number.
+     */
+    private void indexTitles() {
+        inMovieTitles = new SpriteCell[]{
+            inMovieTitle01, inMovieTitle02, inMovieTitle03, inMovieTitle04, inMovieTitle05,
+            inMovieTitle06, inMovieTitle07, inMovieTitle08, inMovieTitle09, inMovieTitle10,
+            inMovieTitle11, inMovieTitle12, inMovieTitle13, inMovieTitle14, inMovieTitle15,
+            inMovieTitle16, inMovieTitle17, inMovieTitle18, inMovieTitle19, inMovieTitle20
+        };
+        ssTitles = new SpriteCell[]{
+            ssTitle01, ssTitle02, ssTitle03, ssTitle04, ssTitle05,
+            ssTitle06, ssTitle07, ssTitle08, ssTitle09, ssTitle10,
+            ssTitle11, ssTitle12, ssTitle13, ssTitle14, ssTitle15,
+            ssTitle16, ssTitle17, ssTitle18, ssTitle19, ssTitle20
+        };
+    }
+
 
     /**
      * Has an empty body, so the constructor's last step changes no state.
